The vehicles list of an organization shows at most five vehicles. When there are more, the others are left out without any hint, so a user with seven vehicles sees five and cannot tell that two are missing, let alone reach them.

Please let the user open the full list from within the list, with the total number visible beforehand, and go back to the short one. The short list stays the default, with the same five vehicles in the same order. Organizations with five or fewer vehicles should see no difference. A refresh must keep the user's choice.

The list is built in refreshVehicles. It walks the account's identities from the end, skips every vehicle whose getOrgId differs from the organization, and stops with a break as soon as five have been collected. Those five go into the adapter, and each adapter row is then placed in the container.

The weakness is that the cut is silent. Because the loop breaks at the fifth match, the method never learns whether a sixth exists, so it has nothing to tell the user. An organization with exactly five vehicles and one with fifty look the same on screen, and in the second case forty-five vehicles cannot be reached from this list.

Take seven matches at indices 0 to 6. Today the loop takes 6, 5, 4, 3 and 2 and leaves, and the container holds five rows. With the change the short list still takes 6, 5, 4, 3 and 2, but the walk goes on to index 0 and matchCount ends at 7. The container then holds five vehicle rows plus a sixth child reading "Show all (7)". After a tap the adapter gets 6 down to 0, and the container holds seven vehicle rows plus one reading "Show fewer".

With three matches nothing differs for the user. The present loop runs off the front of the list with three vehicles collected, and so does the new one. matchCount is 3, which is not above the limit, so addToggleView returns before touching the container and the three rows stand alone. The boundary deserves the same care: five matches also give no extra row, since there is nothing to expand, while six give five vehicles and "Show all (6)".

The simplest alternative is to raise or drop the limit. That would remove the hidden vehicles, but it would also make the list long for every large organization, and someone evidently chose a short list on purpose. A toggle keeps the short list as the starting point and leaves the decision to the user. Showing only a count without a way to open the rest would inform the user but still leave the vehicles out of reach.

Another option is to feed the extra row through the adapter as a special item. I prefer not to, because the adapter holds BWVehicleIdentity objects and the title's visibility depends on adapter.getCount(). A fake entry would muddy both. The container is a plain LinearLayout that already receives its children by addView, so adding one more child after the vehicle rows fits how the method works, and the count keeps meaning vehicles.

The choice lives in a boolean field of the fragment, not in a parameter of refreshVehicles. AddVehicleActivity keeps references to these fragments by organization and calls refreshVehicles() without arguments, and that call has to go on working. With the field, such a refresh rebuilds the list in whichever state the user left it, and a newly added vehicle is counted straight away. The tap handler only flips the field and calls the same method, so there is one path that builds rows.

The toggle view is created once in initViews, next to the other views and with the same bold typeface, and reused on every rebuild. This is safe because refreshVehicles starts by emptying the container, which detaches the toggle along with the vehicle rows, so it has no parent when it is added again. If initViews runs again for a new root view, it makes a fresh toggle, so no view from an old layout carries over.

Dropping the break means the walk always covers the whole identities list. The work per element is one getOrgId comparison, and a user's list of vehicles is probably small, so I accept that as the price of a true total. While the list is short, vehicles beyond the fifth are only counted and no row is built for them. The expensive part, creating row views, grows only when the user asks for everything.

Some state cases need a thought. If the list is open and the organization falls to five or fewer vehicles, the toggle disappears and all of them are shown, which is right in either state. If it later grows past five again, the list is still open and offers "Show fewer". The field is not written to saved instance state, so a fragment instance that is created anew starts with the short list. That matches the default, and I would rather not take on state restoring here.

The two texts sit in the class as constants and are in English only. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the fragment. The row gets a minimum height of 48 dp, scaled by the display density, so that it is comfortable to tap. I still have to check that the surrounding layout scrolls, since an opened list can be much taller than five rows.

A test should fix the numbers around the limit. Five matching vehicles give five children and no toggle. Six give six children, the last reading "Show all (6)", and a click on it gives seven children with "Show fewer" at the end. It should also check that the short list holds the last matches in reverse order, that vehicles of other organizations are not in the total, that refreshVehicles() after a click leaves the list open, and that a second click brings back the original five. With no matches, the container should stay empty and the title view stay gone.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five vehicles of one organization inside a plain LinearLayout. initViews reads the
+ * Lists vehicles of one organization inside a plain LinearLayout. It shows up to five at first; if
+ * there are more, a row below them switches between these five and the full list. initViews reads the
  * organization from its parcel argument, sets up the views and a VehicleListAdapter, then calls
  * refreshVehicles. That method rebuilds the rows by asking the adapter for one view per vehicle
  * and adding each view to the container directly.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,21 @@
 
     public static final String KEY_ORG = "keyOrg";
 
+    // number of vehicles shown until the user asks for all of them
+    private static final int SHORT_LIST_SIZE = 5;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final String SHOW_ALL_TEXT = "Show all";
+    private static final String SHOW_FEWER_TEXT = "Show fewer";
+
     private BWOrganization organization;
 
     private TextView emptyView;
     private LinearLayout vehiclesContainer;
+    private TextView toggleView;
+
+    // true while the user has the full list open
+    private boolean showAll = false;
 
     private VehicleListAdapter adapter;
 
@@ -64,6 +77,8 @@
         this.emptyView.setTypeface(boldTypeface);
         this.vehiclesContainer = (LinearLayout) rootView.findViewById(R.id.vehicles_list_view);
 
+        this.toggleView = this.createToggleView(boldTypeface);
+
         // adapter
         this.adapter = new VehicleListAdapter(
                 (BaseTtActivity) this.getActivity(),
@@ -77,26 +92,28 @@
 
     /**
      * Can be called again to rebuild, because it clears both the container and the adapter before
-     * adding rows.
+     * adding rows. The list stays short or full, as the user left it.
      */
     public void refreshVehicles() {
         this.vehiclesContainer.removeAllViews();
         this.adapter.clear();
-        // at most five vehicles of the organization, taken from the end of the list
+        // vehicles of the organization, taken from the end of the list
         final List<BWVehicleIdentity> allVehicles = this.getAccountManager().identities;
         final int orgId = this.organization.getId();
         final List<BWVehicleIdentity> vehicles = new ArrayList<>();
-        // Walking backwards from the end picks the last five matches in reverse order: with
-        // matches at indices 0 to 6 it takes 6, 5, 4, 3 and 2, in that order.
+        // Walking backwards from the end picks the matches in reverse order: with matches at
+        // indices 0 to 6 the short list takes 6, 5, 4, 3 and 2, and the full list 6 down to 0.
+        // The walk never stops early, because the toggle row needs the number of all matches.
+        int matchCount = 0;
         int index = allVehicles.size();
         while (--index >= 0) {
             BWVehicleIdentity vehicle = allVehicles.get(index);
             if (vehicle.getOrgId() != orgId) {
                 continue;
             }
-            vehicles.add(vehicle);
-            if (vehicles.size() == 5) {
-                break;
+            matchCount++;
+            if (this.showAll || vehicles.size() < SHORT_LIST_SIZE) {
+                vehicles.add(vehicle);
             }
         }
         this.adapter.addAll(vehicles);
@@ -105,8 +122,43 @@
             View vehicleView = this.adapter.getView(i, null, this.vehiclesContainer);
             this.vehiclesContainer.addView(vehicleView);
         }
+        this.addToggleView(matchCount);
         // The title view is shown only when at least one vehicle was added.
         this.emptyView.setVisibility(this.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the row that switches between the short and the full list. It is kept out of the
+     * adapter, so that the adapter counts vehicles only.
+     */
+    private TextView createToggleView(Typeface typeface) {
+        final float density = this.getResources().getDisplayMetrics().density;
+        final TextView view = new TextView(this.getActivity());
+        view.setTypeface(typeface);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                VehiclesListFragment.this.showAll = !VehiclesListFragment.this.showAll;
+                VehiclesListFragment.this.refreshVehicles();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Adds the toggle row below the vehicles, unless all of them fit into the short list.
+     */
+    private void addToggleView(int matchCount) {
+        if (matchCount <= SHORT_LIST_SIZE) {
+            return;
+        }
+        this.toggleView.setText(this.showAll ? SHOW_FEWER_TEXT : SHOW_ALL_TEXT + " (" + matchCount + ")");
+        this.vehiclesContainer.addView(this.toggleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
 }
